Tapping the phone icon on a contact row places a call straight away, with no chance to check the number or back out. One stray touch while scrolling the contact list dials a parent. Before dialing, the user should see the number and confirm or cancel. Confirming should call exactly as today, and cancelling should do nothing.

Today the shared click listener on the phone icon logs the tag and then builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus the tag, and starts it right away. Any exception, such as a refused CALL_PHONE permission or no handler, is caught and printed. ACTION_CALL dials immediately and skips the dialer. Nothing stands between the tap and a live outgoing call. The icon sits inside a pull-to-refresh list, so a tap while scrolling or refreshing is easy. The cost of a mistake is an unwanted call.

I want the tap to open a small dialog that shows the number, with a cancel button and a call button. Only the call button runs the existing intent code. I am keeping ACTION_CALL rather than switching to ACTION_DIAL. Opening the dialer would also give a confirmation step, but it changes what the app does after confirmation and sends the user out of the app. The current comment also shows that direct dialing is deliberate. A platform AlertDialog built on getActivity() needs nothing new beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The messages in this fragment are in Chinese, so the title and buttons are in Chinese too.

The intent code moves into a private callPhone method that takes the number as a String. The dialog's positive-button callback calls it. The try/catch and printStackTrace stay exactly as they are, so a permission refusal after confirming is still only printed. The number is captured as String.valueOf(v.getTag()) before the dialog opens, so the callback does not depend on the view's tag changing later. ListView recycles rows, and a rebind during a refresh could otherwise swap the tag on the same view. The two log lines stay unchanged. The row layout, adapter and the rest of the network code are untouched.

For example, when the tag is "13800000000", the current code starts ACTION_CALL with "tel:13800000000" on the tap itself. With the new code, the tap shows a dialog whose message is "13800000000". Pressing the call button starts the same intent with the same URI. Pressing cancel, or dismissing the dialog, starts nothing. When the tag is null, "tel:" + null currently gives "tel:null". String.valueOf of a null Object tag also gives "null", so the dialog shows "null", and confirming produces the same "tel:null" URI as before. Adding a guard for an empty number is a separate change.

A test should click the icon and check that no call intent fires and a dialog is showing. It should then check that the positive button fires ACTION_CALL with "tel:" plus the tagged number, and that the negative button fires nothing. The listener runs only while the fragment is attached and its list is on screen, so getActivity() is non-null when the dialog is built.

@@ -8,6 +8,8 @@
  */
 package com.example.commonbus.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -133,17 +135,34 @@
         public void onClick(View v) {
                 L.e("phone = " + v.getTag());
                 L.e("phone = " + v.getTag());
-                try{
-                    // ACTION_CALL dials at once rather than opening the dialer, and it needs the
-                    // CALL_PHONE permission; a refusal or a missing handler lands in the catch and
-                    // is only printed. With tag 12345 the URI is tel:12345.
-                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + v.getTag()));
-                    startActivity(intent);
-                }catch (Exception e){
-                e.printStackTrace();
-            }
+                // The number is read now, so a later rebind of the recycled row cannot change it.
+                final String phone = String.valueOf(v.getTag());
+                // The number is shown first and the call is placed only once the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("拨打电话")
+                        .setMessage(phone)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callPhone(phone);
+                            }
+                        })
+                        .show();
         }
     };
+
+    private void callPhone(String phone) {
+        try{
+            // ACTION_CALL dials at once rather than opening the dialer, and it needs the
+            // CALL_PHONE permission; a refusal or a missing handler lands in the catch and
+            // is only printed. With phone 12345 the URI is tel:12345.
+            Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @OnClick(R.id.listView)
     public void click(View v){
